The Axis2 repository only ever receives the three module archives bundled in the application, so anyone who wants to try a further module must rebuild the test server. Let an operator name a directory through the property axis2.repository.extra-modules-dir and have the .mar files in it made available at startup too. Without the property nothing changes, and one bad archive must not block the rest.

Today loadModules registers a fixed set: addressing-1.8.0.mar, XtaLogging.mar and mtompolicy-1.8.0.mar, each read from the class path. The paths are literals in the method, so the selection is decided when the application is built. For a test server that is awkward, because trying a further handler module is the kind of thing someone wants to do against an existing build. The repository itself is a temporary directory created on each start, so placing a file in it by hand beforehand is not an option either.

I want an optional directory, injected from a Spring property with an empty default. The alternative that the code suggests is another class path lookup next to the three existing ones, but that still requires repackaging. Extra archives go through registerModuleMar, like the bundled ones, so they end up in the same modules directory and in the same bookkeeping. The name passed along is the file name without its extension. The servlet configuration takes the repository location from getRepoPath, and that needs no new setting, since the location does not move.

As an example, take a directory /opt/xta/modules holding audit-2.1.mar and notes.txt. Under the present lines it is never looked at, and three modules are registered. With the property pointing there, audit-2.1.mar is registered under the name audit-2.1 after the bundled three, while notes.txt is ignored. If the property is absent or blank, the new step returns at once and the same three are registered as before. The blank check matters, because an empty path would otherwise mean the working directory.

Failure handling needs some care. The bundled modules share one try, so the first IOException ends that group. Directory listing order is not guaranteed, and with the same scheme a single bad archive would keep out an unpredictable subset of the others. I therefore catch failures per archive, log the path and continue. A second addressing-1.8.0.mar in the extra directory is the likely case: registerModuleMar probably refuses to overwrite, which still has to be checked, and then the bundled archive wins. A missing or unreadable directory is logged as well and startup goes on to the services, in line with how loadModules already treats errors. Only regular files count, so a subdirectory that happens to end in .mar is skipped. The suffix is matched exactly, in lower case.

The extras must be in place before the services are loaded, so the step belongs at the end of loadModules. The header comment speaks only of three archives and should mention the property. A test should point the property at a temporary directory with one new archive, one clashing name and one unrelated file, then check that modules contains the bundled three plus the new one. Another should leave the property unset and expect exactly three. Making an archive available does not engage it; that probably remains a matter of the Axis2 configuration.

@@ -1,7 +1,9 @@
 /*
  * Prepares a temporary Axis2 service repository at startup. The three module archives are copied
  * into modules, and services.xml is placed under services/XTAService/META-INF, the exploded layout
- * Axis2 reads services from. Modules are loaded before services, and init must set repoPath before
+ * Axis2 reads services from. Further module archives are taken from the directory named by the
+ * optional property axis2.repository.extra-modules-dir.
+ * Modules are loaded before services, and init must set repoPath before
  * any register call. getRepoPath exposes the absolute directory as a string, and the directory is
  * deleted on shutdown.
  */
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,10 +24,13 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
 import org.springframework.stereotype.Component;
 import org.springframework.util.FileSystemUtils;
+import org.springframework.util.StringUtils;
 
 @Component
 public class Axis2ServiceRegister {
@@ -32,6 +39,10 @@
 
 	// Temporary Axis2 service repository directory
 	private Path repoPath;
+
+	// Optional directory with further module archives (*.mar); blank means bundled modules only
+	@Value("${axis2.repository.extra-modules-dir:}")
+	private String extraModulesDir;
 
 	/**
 	 * Collects each registered module and service together with its source resource.
@@ -58,6 +69,28 @@
 			registerModuleMar(new ClassPathResource("/WEB-INF/modules/mtompolicy-1.8.0.mar"), "mtompolicy");
         } catch (IOException e) {
             log.error("error when load modules: ", e);
+        }
+        loadExtraModules();
+    }
+
+    private void loadExtraModules() {
+        if (!StringUtils.hasText(extraModulesDir)) {
+            return;
+        }
+        try (DirectoryStream<Path> archives = Files.newDirectoryStream(Paths.get(extraModulesDir),
+                path -> Files.isRegularFile(path) && path.toString().endsWith(".mar"))) {
+            for (Path archive : archives) {
+                // The listing order is not fixed, so each archive fails on its own.
+                try {
+                    String fileName = archive.getFileName().toString();
+                    String moduleName = fileName.substring(0, fileName.length() - ".mar".length());
+                    registerModuleMar(new FileSystemResource(archive.toFile()), moduleName);
+                } catch (IOException e) {
+                    log.error("error when load extra module " + archive, e);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            log.error("error when reading extra modules directory " + extraModulesDir, e);
         }
     }
 
